The full-screen web dialog opens every followed link in place, but it gives no help once the user leaves the first page. Back does not return to the previous page, so one wrong tap can cost the whole dialog. Nothing shows that a page is on its way either, so a slow link looks like a dead one. Back should return to the previous page, give up a link that has not opened yet, and otherwise act as today. A loading indicator should be visible while a page loads. Callers must not need to change.

The dialog behaves like a small browser without the two things a browser needs: a way back and a sign of activity. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for each followed link, so one WebView collects a history of several pages. Nothing in the dialog's own setup uses that history, because `onCreate` only calls `initView()`. The bodies of `onPageStarted` and `onPageFinished` are empty, so the user learns nothing about a load either.

I take Back first. With no handling here, the key goes to the inherited behaviour, which for a platform `Dialog` is to cancel the dialog if it is cancelable. I assume that `BaseFullScreenDialog` does not alter this much, but that still has to be checked. The kyc and ocr screens of the wallet app open this dialog, so the user is probably in the middle of a form and wants to return to the previous page, not to start over.

Suppose page A opens first and the user follows a link to page B. The WebView history is then A, B. Under the present lines Back cancels the dialog, and both pages are gone. Under the new lines `canGoBack()` is true on B, so `goBack()` shows A. A second Back finds `canGoBack()` false and reaches `super.onBackPressed()`, which does exactly what the first Back does today.

Falling through to `super` matters. Calling `dismiss()` directly would be shorter, but it would override whatever the base class or a caller has decided about cancelling. If the dialog is not cancelable, Back on the first page must stay without effect. The cancel listener of a cancelable dialog must also still fire.

There is a less obvious case. The user is on A, taps a link to B, and presses Back before B has opened. The history still holds only A, so a plain `canGoBack()` check returns false and the dialog closes, although the user only wants to give up the link. With a longer history the same check would go to the page before A, which is also wrong. I therefore want Back to stop the pending load and leave the user on A.

To recognise that case I keep the followed URL in `mPendingLink`. It is set in `shouldOverrideUrlLoading` and cleared when `onPageStarted` arrives. A boolean would be enough for Back alone, but `onPageFinished` needs to know which load has ended. If A is still loading when B is followed, a finish callback for A can arrive while B is pending. Comparing its `url` with `mPendingLink` lets me ignore it, so the indicator stays visible and B still counts as pending.

A pending URL alone does not prove that there is a page to stay on. A redirect of the very first load can also go through `shouldOverrideUrlLoading`, and at that moment the WebView is still blank. If Back only stopped the load there, the user would be left with an empty dialog. `mHasPage` becomes true at the first `onPageStarted`, and Back cancels a pending link only when it is true. Before that, Back goes on to the history check and then to the inherited behaviour.

For the sign of activity I choose an indeterminate `ProgressBar` over a percentage. A percentage would need a `WebChromeClient`, and installing one can change how the WebView treats other things, such as JavaScript dialogs. That would be a side effect nobody wants from a loading indicator. The two page callbacks already exist and are enough to switch a spinner on and off.

The spinner is created in code and added with `addContentView`, centred in the window. The alternative is a new view in the layout behind `ViewWebviewDialogBinding`, but that would spread the feature over another file for a single widget. `addContentView` has to run after the base class has installed `binding.root`, which probably happens in `super.onCreate`, so I call `initLoadingIndicator()` right after it. The spinner is not clickable, so touches still reach the page below.

Showing the spinner only from `onPageStarted` would be too late, because that callback can arrive only after the server has answered. The wait before it is the very period that looks dead. So `showLoading()` also runs just before the first `loadUrl` in `initView` and before the `loadUrl` of a followed link. For `goBack()` I leave the spinner to the page callbacks, since a step back within the same page may not start a load at all.

Each path that shows the spinner also needs an end. `onPageFinished` hides it when no link is pending or when the finished URL is the pending one, and I expect the WebView to send that callback for failed loads too. Giving up a link hides it directly. While an SSL error waits for the user's answer nothing is moving, so `onReceivedSslError` hides it as well, and a later `onPageStarted` would show it again.

One limitation remains. If a page forwards the user by script after it has opened, Back returns to that page and it may forward the user again. Desktop browsers have struggled with the same pattern, and guessing which history entries to skip would be worse than the problem. The Close button still calls `dismiss()` from any page, so nobody is trapped.

For callers, the constructor keeps its three parameters, and `OcrConfirmFragment`, for instance, passes its context and `true` for `isClearCache` as before. What users notice is the spinner and the new meaning of Back after a link has been followed. `onBackPressed` is deprecated on recent platform versions, but it works with every `Dialog`, and the string form of `shouldOverrideUrlLoading` used here is deprecated in the same way. If the app ever opts in to predictive back, this override would have to move to the newer callback.

Tests should pin down the decision made on Back. With A and B opened, the first press shows A and the second cancels the dialog. With A opened and B pending, one press leaves A on screen, hides the spinner and keeps `isShowing` true. With nothing opened yet, a press cancels the dialog even after a redirect. A further test should send `onPageFinished` for A while B is pending and check that the spinner stays visible until B finishes.

@@ -4,6 +4,9 @@
  * configures the WebView settings, wires the close button and then loads the normalized URL.
  * WebClient keeps link navigation inside the same WebView. When an SSL error arrives while the
  * dialog is showing, it asks the user through a ConfirmeDialog.
+ * While a page is on its way, a loading indicator is shown over the WebView. The Back key gives up
+ * a link that has not opened yet, then walks back through the visited pages, and only then leaves
+ * the dialog.
  */
 package com.fennofen.dashuicomponent.diaglog
 
@@ -11,11 +14,15 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.fennofen.dashuicomponent.R
 import com.fennofen.dashuicomponent.databinding.ViewWebviewDialogBinding
@@ -37,6 +44,25 @@
 
     private var mIsClearCache = isClearCache
 
+    /**
+     * Spinner shown over the page while it loads. It is not clickable, so touches still reach the
+     * WebView below it.
+     */
+    private val mLoadingIndicator = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * True once the WebView has started a first page, so there is a page to stay on when a
+     * followed link is given up.
+     */
+    private var mHasPage = false
+
+    /**
+     * The followed link that the WebView has not started to open yet, or null if there is none.
+     */
+    private var mPendingLink: String? = null
+
 
     override fun setContentView(): View = binding.root
 
@@ -44,8 +70,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        initLoadingIndicator()
         initView()
 
+    }
+
+    /**
+     * Back first gives up a link that is still pending, then returns to the previous page. Without
+     * either, the inherited behaviour decides what happens to the dialog.
+     */
+    override fun onBackPressed() {
+        when {
+            mHasPage && mPendingLink != null -> cancelPendingLink()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     *  Stop the followed link and stay on the current page
+     */
+    private fun cancelPendingLink() {
+        mPendingLink = null
+        binding.webView.stopLoading()
+        hideLoading()
+    }
+
+    /**
+     *  Put the loading indicator in the middle of the window, above the content view
+     */
+    private fun initLoadingIndicator() {
+        addContentView(
+            mLoadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -73,8 +135,18 @@
             dismiss()
         }
 
+        // onPageStarted can arrive late on a slow connection, so the indicator is shown right away.
+        showLoading()
         binding.webView.loadUrl(getWebUrl(url))
 
+    }
+
+    private fun showLoading() {
+        mLoadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        mLoadingIndicator.visibility = View.GONE
     }
 
     /**
@@ -91,9 +163,17 @@
      */
     inner class WebClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            mHasPage = true
+            mPendingLink = null
+            showLoading()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // The page being left can still report its end while the followed link is pending.
+            if (mPendingLink == null || mPendingLink == url) {
+                mPendingLink = null
+                hideLoading()
+            }
         }
 
         /**
@@ -101,6 +181,8 @@
          * instead of handing it to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            mPendingLink = url
+            showLoading()
             view.loadUrl(url)
             return true
         }
@@ -111,6 +193,8 @@
             error: SslError
         ) {
             error.primaryError
+            // The load waits for an answer now, so nothing is on its way.
+            hideLoading()
             // If the dialog is no longer on screen, no prompt is shown.
             if (!isShowing) {
                 return
